The login screen only copes with a bare server address in the URL field. Many providers hand out a full playlist or player API link such as `host:port/get.php?username=…&password=…&type=…`. Pasting one today gives a username error, because the credential fields are still empty. Even with the fields filled, the request goes to the whole link with `/player_api.php` appended after the query. A trailing slash also gives a double slash. Pasting such a link should fill any empty username and password fields and reduce the URL to the server address. That server address is then used for the request and stored with the connection.

Both URL-field paths of the login click, the manual one and the non-CodeLogin/Xstream one, work the same way. They check that dnsInput is not empty, then that usernameInput and passwordInput are not empty. They then prefix "http://" when neither scheme appears in the text and store that in serverUrl. Finally they call connectWithDns with getServerUrl().replace("/player_api.php", ""). That string becomes baseUrl in requestLogin, which appends "/player_api.php", and loginCallback.onResponse stores it as the domain URL of the saved ConnectionInfoModel. Nothing looks at the structure of the URL beyond that one literal replace.

So any other URL shape goes straight through. Take "myserver:8080/get.php?username=user1&password=pass1&type=m3u_plus" with empty credential fields. The click stops at the username check and shows enter_username, although the link holds the username. If the user types the credentials by hand, the base is "http://myserver:8080/get.php?username=user1&password=pass1&type=m3u_plus". The request then goes to that text followed by "/player_api.php", which lands inside the type parameter, so the login cannot succeed. A plainer case is "http://myserver:8080/". It gives the base "http://myserver:8080/" and the request "http://myserver:8080//player_api.php". That works only if the server tolerates the empty segment, and the trailing slash is also stored as the domain URL.

The feature has two parts. A pasted link should give up its username and password to the form. Whatever sits in the URL field should be reduced to the server base before "/player_api.php" is added. Both belong to this activity's job of turning what the user typed into a player API call, so they live here next to the validation.

For the credentials, I add a method that runs right after the "URL not empty" check and before the username check, in both URL-field branches. Where it runs matters: the existing validation order (URL, username, password) must now see the filled values. Otherwise the pasted link would still fail on the username error. The method trims the field and returns at once when the field has no "?", so a plain address never changes. It applies the same "http://" prefix rule as the click handler, using the same contains checks rather than a stricter startsWith, so the parsed URL matches what the click handler will build. It then parses with android.net.Uri, which needs a new import, and reads the "username" and "password" query parameters. It also bails out on an opaque Uri, since getQueryParameter throws on those.

A value only fills its field while that field is empty. I prefer this to overwriting: if the user has typed credentials and also pasted a link, the typed values are the deliberate ones. Then getUsername and getPassword, which loginCallback.getRequestBody sends and onPostExecute compares against user_info, pick up whichever values end up in the fields with no further change. Blank parameter values are skipped, so "username=&password=pass1" still leaves the username error in place.

When the link carries either parameter, the method also replaces the URL field with the reduced base and moves the cursor to its end. The click handler then reads the field again into serverUrl, so the request uses the clean address. A second reason is the remember checkbox. Its listener saves dnsInput as typed, and leaving the full link there would store the password inside the URL too. A link whose query has neither parameter, such as "myserver:8080/?x=1", leaves the field untouched and is only reduced when the request is built.

For the base URL, I add a static helper that replaces the literal replace in both branches. It parses the URL, keeps the scheme and encoded authority, and drops the query and fragment. It trims trailing slashes from the encoded path, then removes a final "/player_api.php" or "/get.php" (ignoring case), then trims trailing slashes again. The first trim handles "…/player_api.php/", and the second handles slashes left before the endpoint, as in "…//player_api.php". I use regionMatches with ignoreCase instead of lowercasing, so no Locale import is needed, and I check the start offset explicitly. A path shorter than the endpoint is simply left as it is.

I keep a fallback. If the parsed Uri is opaque or has no scheme or no authority, the helper returns url.replace("/player_api.php", ""), exactly as before. After the click handler's prefixing that should hardly happen, but it means an odd input is no worse off than today. I considered fixing only the trailing-slash case with a string trim. That would leave the pasted-link case broken, and query handling needs a real parser anyway, so Uri is the right tool in both places.

The CodeLogin and Xstream branch stays as it is. It passes an empty url, so connectWithDns uses selectedDns.getUrl() directly, and that URL comes from the server list rather than from typing. The Public and Xtream modes go through the URL-field branch with the URL dnsCallback or the popup copied into dnsInput. Those list URLs now also get the trailing-slash and endpoint clean-up, which is the point. A list entry such as "http://myserver:8080/" stops producing a double slash.

With the new code, the first example fills usernameInput with "user1" and passwordInput with "pass1" and turns the field into "http://myserver:8080". The request goes to "http://myserver:8080/player_api.php", and baseUrl, and with it the stored domain URL, is "http://myserver:8080". The second example gives the base "http://myserver:8080" with no double slash. Plain "myserver:8080" still gives "http://myserver:8080", as before. "myserver:8080/player_api.php" still gives "http://myserver:8080", as the old replace did. A path prefix such as "http://myserver/panel/" now becomes "http://myserver/panel", where the old code kept the slash.

Two behaviour changes are visible to the user and belong in the description. First, the URL field text is rewritten when a link with credentials is pasted. Second, the stored domain URL loses trailing slashes, queries and a trailing get.php. Whatever reads the domain URL later probably builds further API paths from it, so the cleaner value should only help, though I'd still check FetchDataActivity for any reliance on a trailing slash. I also update the class comment, because "normalises the URL" no longer says what the login button does.

Tests should pin the base helper on several inputs. These are "http://myserver:8080", "http://myserver:8080/", "http://myserver:8080/player_api.php/", "http://myserver:8080/GET.PHP?username=a&password=b", "http://myserver/panel/" and a relative string without a scheme, which must match the old replace. For the credential fill, a test should show that typed values are not overwritten and that a blank parameter leaves its field empty. It should also check that a field without "?" is left alone and that the field becomes the base only when a credential parameter was present.

@@ -2,7 +2,8 @@
  * Runs the login screen for a player API. It takes a server URL, a username and a password, loads
  * an optional server list from a remote endpoint, and sends the credentials to that server's
  * player_api.php. On resume, fetchAppDetail starts a request whose dnsCallback decodes the reply
- * into dnsList, which the server chooser and its popup read. The login button normalises the URL,
+ * into dnsList, which the server chooser and its popup read. The login button takes any username
+ * and password carried in a pasted link in the URL field, reduces the URL to the server's base,
  * then connectWithDns and requestLogin set baseUrl and start a request whose loginCallback parses
  * user_info and server_info, stores a ConnectionInfoModel and opens FetchDataActivity. A
  * ConnectionMonitor listener, held only between onStart and onStop, writes
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -286,6 +288,9 @@
                 // an error and no request starts.
                 if (manualLogin) {
                     if (!dnsInput.getText().toString().isEmpty()) {
+                        // A pasted link may carry the credentials; they fill empty fields before
+                        // the checks below.
+                        fillCredentialsFromUrl();
                         if (usernameInput.getText().toString().isEmpty()) {
                             usernameInput.setError(getString(R.string.enter_username));
                         } else {
@@ -299,7 +304,7 @@
                                 }
 
                                 setServerUrl(serverUrl);
-                                connectWithDns(null, getServerUrl().replace("/player_api.php", ""));
+                                connectWithDns(null, toBaseUrl(getServerUrl()));
                             }
                         }
                     } else {
@@ -331,6 +336,7 @@
 
                         } else {
                             if (!dnsInput.getText().toString().isEmpty()) {
+                                fillCredentialsFromUrl();
                                 if (usernameInput.getText().toString().isEmpty()) {
                                     usernameInput.setError(getString(R.string.enter_username));
                                 } else {
@@ -343,7 +349,7 @@
                                             serverUrl = "http://" + serverUrl;
                                         }
                                         setServerUrl(serverUrl);
-                                        connectWithDns(null, getServerUrl().replace("/player_api.php", ""));
+                                        connectWithDns(null, toBaseUrl(getServerUrl()));
                                     }
                                 }
                             } else {
@@ -376,6 +382,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the username and password query parameters of a playlist or player API link pasted
+     * into the URL field. Each non-blank value fills its field only while that field is empty, so
+     * typed credentials always win. When the link carries either parameter, the URL field is
+     * reduced to the server's base URL so the credentials do not stay in it. A field without a
+     * query string is left alone.
+     */
+    public void fillCredentialsFromUrl() {
+        String typedUrl = dnsInput.getText().toString().trim();
+        if (typedUrl.isEmpty() || !typedUrl.contains("?")) {
+            return;
+        }
+        if (!typedUrl.contains("http://") && !typedUrl.contains("https://")) {
+            typedUrl = "http://" + typedUrl;
+        }
+        Uri uri = Uri.parse(typedUrl);
+        if (uri.isOpaque()) {
+            return;
+        }
+        String username = uri.getQueryParameter("username");
+        String password = uri.getQueryParameter("password");
+        if (username == null && password == null) {
+            return;
+        }
+        if (username != null && !username.trim().isEmpty() && usernameInput.getText().toString().isEmpty()) {
+            usernameInput.setText(username.trim());
+        }
+        if (password != null && !password.trim().isEmpty() && passwordInput.getText().toString().isEmpty()) {
+            passwordInput.setText(password.trim());
+        }
+        dnsInput.setText(toBaseUrl(typedUrl));
+        dnsInput.setSelection(dnsInput.getText().length());
+    }
+
+    /**
+     * Reduces a server URL to the base that requestLogin appends "/player_api.php" to. The query
+     * and fragment are dropped, trailing slashes are trimmed, and a final "/player_api.php" or
+     * "/get.php" in the path is removed, ignoring case. A URL without a scheme or host only has
+     * "/player_api.php" removed, as before.
+     */
+    public static String toBaseUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+            return url.replace("/player_api.php", "");
+        }
+        String path = uri.getEncodedPath() != null ? uri.getEncodedPath() : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String endpoint : new String[]{"/player_api.php", "/get.php"}) {
+            int start = path.length() - endpoint.length();
+            if (start >= 0 && path.regionMatches(true, start, endpoint, 0, endpoint.length())) {
+                path = path.substring(0, start);
+                break;
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + path;
     }
 
     /**
